The offer groups list always shows every group the database returns, including groups that currently hold no offers and the partners entry when the active offer has no partner adverts. Tapping one of those opens an empty page, and with many such groups the list is mostly noise. Add an opt-in "hideEmptyGroups" fragment argument that leaves groups with a zero offer count out of the groups list. The choice should survive moving to the partners page and the automatic replacement when the active offer changes. Fragments created without the argument must behave exactly as they do today.

Today, in groups mode (active offer of type 1 and no partners argument), OfferGroupsTask.doInBackground takes every group from db.getAllOfferGroups(). It sums the counts of the groups with positive ids into the root group (id 0). It gives the partner group (id -1) the number of adverts and the unseen adverts count for the active offer. Then it returns the full list, and onPostExecute adds each entry to the adapter. Nothing ever drops a group, so a group with a zero count still takes a row. In the click listener a non-negative id opens OffersItemsFragment and a negative id opens the partners page, whether or not there is anything behind it.

I want this as an option rather than a new default. The entry in MainActivity builds the fragment with a plain new OffersFragment(), and some users probably rely on seeing every group. The fragment already takes its mode from arguments: onCreate reads "partners" with getArguments() != null && getBoolean(...). So a second boolean argument, "hideEmptyGroups", read the same way, fits the file. When the argument is absent the flag is false and every path stays as it is now.

The filter has to run after the counting loop, not inside db reads or before the totals. The root's count is derived only from groups with positive ids, and the partner group's count comes from adverts.size(). Only after the second loop do all counts mean what the list will show. So I build a new list of the groups whose getOffersCount() is above zero and return that instead. Doing it there also means the totals are computed from all positive groups, hidden or not. That is harmless because a hidden group contributes zero to the count. I judge by the offer count alone, not by unseen. A group with no offers has nothing to open, whatever its unseen value says.

The root group is treated like the others. If every positive group is empty, its total is zero and it disappears too. If there are also no partner adverts, the result is an empty list. onPostExecute already handles that case: it hides the progress bar and shows mTextView, so the user sees the existing empty state instead of rows that lead nowhere. I don't need a new path in onPostExecute. The clear-then-add order also means a reload after new items arrive brings a previously hidden group back.

The reload side already covers this. The receiver, in groups mode, restarts the groups task when any of the group, item or advert counters are non-zero. So when items land in an empty group, or partner adverts appear, the next run recomputes the counts and the group shows up. Reading mHideEmptyGroups from doInBackground is safe. It is written once in onCreate before any task can start and never changes afterwards. The instance is retained, so the value also survives configuration changes along with mLoaded and the adapter items.

The option must not get lost when the fragment replaces itself. When the active offer id changes, the receiver builds a fresh OffersFragment with no arguments. With the option set, that would quietly revert to showing all groups. The same happens on the partners page: it is an OffersFragment opened with "partners" and "partners-offer-id", and if the offer changes while it is showing, the receiver replaces it with a fragment whose mode is chosen from the new offer. So the click listener passes the flag into the partners page's arguments. The receiver creates its replacement with the flag carried over, while still dropping "partners" so the mode is chosen again from the new offer.

For the receiver, and for callers such as the drawer, I add a small static factory, newInstance(boolean hideEmptyGroups). When the flag is false it returns a fragment with no arguments at all, identical to what new OffersFragment() gives today. The receiver's replacement is then byte-for-byte the old behaviour when the option is off. When the flag is true it attaches a bundle with just that key. The alternative of copying getArguments() wholesale would drag "partners" and "partners-offer-id" into the replacement. That would break the comment's promise that the mode is chosen again, so I pass only the one key.

Nothing else in the fragment needs to know about the option. Adverts mode, including the partners page, never shows groups, so OfferAdvertsTask is untouched. The title logic in onResume depends only on the type and mPartners. The layout choice in onCreateView and the load conditions in onResume and onCreateView don't change. The comments that become inaccurate are the header's description of the groups list and of the replacement, and the receiver's note that the new fragment has no arguments. I update those.

Take the groups 0, 3, 5 and -1, with counts 4 and 0 for groups 3 and 5, and an active offer with no adverts. Today the task returns four groups: root with 4, group 3 with 4, group 5 with 0 and partners with 0, so the list shows four rows. With "hideEmptyGroups" true, the same data gives two rows, root with 4 and group 3 with 4. Without the argument it still gives the same four rows as today.

A second case: every positive group has count 0 and the offer has two partner adverts. With the option on, the root gets 0 and is hidden, groups 3 and 5 are hidden, and partners with 2 remains. The list has a single row, and tapping it opens the partners page carrying "hideEmptyGroups" true. If the active offer then changes while that page is open, the receiver replaces it with newInstance(true). If the new offer is of type 1, the new groups page filters the same way.

A test should pin down both directions. A fragment made with new OffersFragment(), or with newInstance(false), has null arguments and lists every group. That keeps the existing checks that the shown fragment is an OffersFragment valid. A fragment made with newInstance(true) omits groups whose computed count is zero, root and partners included, and shows the empty text when nothing remains. The partners page opened from it must carry "hideEmptyGroups" in its arguments alongside "partners".

One thing I still need to check is whether the drawer in MainActivity should start passing the option. I leave that call site alone. The feature is opt-in, and the existing constructor keeps working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the active offer's content in one of two modes, chosen from the active offer's type and a
- * "partners" argument. Type 1 without partners lists offer groups in a ListView; every other case
- * shows adverts in a GridView. onCreate reads the active offer and builds empty adapters,
+ * "partners" argument. Type 1 without partners lists offer groups in a ListView, leaving out groups
+ * without offers when the "hideEmptyGroups" argument is true; every other case shows adverts in a
+ * GridView. onCreate reads the active offer and builds empty adapters,
  * onCreateView inflates the layout for the mode and starts the first load, onResume registers the
  * update receiver and restarts a load when needed, and onPause cancels running tasks and
  * unregisters. Each task reads the database off the main thread and refills the adapter in
  * onPostExecute. The receiver reloads only the data whose change counters are non-zero, or
- * replaces the whole fragment when the active offer changed.
+ * replaces the whole fragment when the active offer changed, keeping the "hideEmptyGroups" choice.
  */
 package lv.calbedex.CalbeDex.fragments;
 
@@ -71,6 +72,12 @@
 	 * mode for this instance's lifetime.
 	 */
 	private boolean mPartners;
+	/**
+	 * True only when the "hideEmptyGroups" argument is true; groups whose offer count is zero are
+	 * then left out of the groups list. It is passed on to the partners page and to the fragment
+	 * that replaces this one, so the choice survives both.
+	 */
+	private boolean mHideEmptyGroups;
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -90,12 +97,12 @@
 				if (offers[0] + offers[1] + offers[2] > 0) {
 					DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 					Offer offer = db.getActiveOffer();
-					// When the id differs, a new OffersFragment with no arguments replaces this
-					// one, so its mode is chosen again from the new offer; the return skips the
-					// partial reload below.
+					// When the id differs, a new OffersFragment without the partners argument
+					// replaces this one, so its mode is chosen again from the new offer while the
+					// hide empty groups choice is kept; the return skips the partial reload below.
 					if (offer.getId() != mOffer.getId()) {
 						FragmentManager fm = getActivity().getSupportFragmentManager();
-						Fragment newFragment = new OffersFragment();
+						Fragment newFragment = newInstance(mHideEmptyGroups);
 						fm.beginTransaction().replace(R.id.content_frame, newFragment).commit();
 						return;
 					}
@@ -132,6 +139,21 @@
 		}
 	};
 
+	/**
+	 * Creates an offers page for the active offer. With hideEmptyGroups set, the groups list leaves
+	 * out groups that have no offers; without it the fragment has no arguments, exactly like one
+	 * created with the constructor.
+	 */
+	public static OffersFragment newInstance(boolean hideEmptyGroups) {
+		OffersFragment fragment = new OffersFragment();
+		if (hideEmptyGroups) {
+			Bundle args = new Bundle();
+			args.putBoolean("hideEmptyGroups", true);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +172,8 @@
 		// while the tasks read the active offer again.
 		mOffer = db.getActiveOffer();
 		mPartners = getArguments() != null && getArguments().getBoolean("partners", false);
+		// Set once here and only read afterwards, also by the groups task off the main thread.
+		mHideEmptyGroups = getArguments() != null && getArguments().getBoolean("hideEmptyGroups", false);
 	}
 
 	@Override
@@ -259,6 +283,8 @@
 						Bundle args = new Bundle();
 						args.putBoolean("partners", true);
 						args.putInt("partners-offer-id", mOffer.getId());
+						// Carried along so a replacement made from the partners page keeps it.
+						args.putBoolean("hideEmptyGroups", mHideEmptyGroups);
 						newFragment = new OffersFragment();
 						newFragment.setArguments(args);
 					}
@@ -349,6 +375,18 @@
 				}
 			}
 			
+			if (mHideEmptyGroups) {
+				// The root and partner counts are final here, so every group is judged by the
+				// count it would show; an empty result falls through to the empty text.
+				List<OfferGroup> visible = new ArrayList<OfferGroup>();
+				for (int i = 0; i < groups.size(); i++) {
+					if (groups.get(i).getOffersCount() > 0) {
+						visible.add(groups.get(i));
+					}
+				}
+				groups = visible;
+			}
+			
 			return groups;
 		}
 
